In the bucket browser, the list's top padding is reset to 0 whenever window insets arrive, and its last card sits flush on the bottom system inset. The favorites list keeps its padding and leaves an 8 dp gap. Both lists should look the same.

For kind 5, accept looks up the rvView list three times and calls setPadding. It keeps left and right, hard-codes top to 0 and sets bottom to exactly point.getY(). Any top padding the layout gives the list is lost the first time insets are delivered. With no extra bottom gap, the last card butts against the navigation bar. The default branch, for the favorites list, does this better. It keeps left, top and right as they are and sets the bottom to the inset's y plus StringUtils2.dpToPx(8). The two screens react differently to the same kind of Point for no visible reason.

I want one small private static helper that holds the favorites rule: keep left, top and right, and set bottom to y plus 8 dp. Both branches will call it. I could copy the favorites expression into case 5, but then the two screens could drift apart again. A single helper keeps the rule in one place. Case 5 then looks up the list once instead of three times. The favorites branch keeps its null check on the binding and its early return. Only its setPadding call goes through the helper, so its behaviour is the same.

Example: the bucket list declares 16 px top padding, the inset y is 48, and 8 dp is 16 px on a 2x screen. Today the padding becomes (left, 0, right, 48). With the helper it becomes (left, 16, right, 64). For favorites with the same numbers, the result is (left, top, right, 64) both before and after. Insets may be delivered more than once. Bottom padding is replaced, not added to, so repeated calls don't accumulate. Top is only read, never written, so it stays stable. If rvView isn't found, case 5 still fails as it does today; I'm not changing that.

The comment in case 5 that describes the triple lookup and forced zero top becomes false, so I'm replacing it. A test should check that after accept with kind 5 the list's top padding is unchanged and its bottom equals y plus dpToPx(8). Calling accept twice with the same point should give the same padding.

@@ -121,14 +121,10 @@
                 Intrinsics.checkNotNullParameter(bucketBrowserActivity, "this$0");
                 Intrinsics.checkNotNullParameter(point22, "margins");
 
-                // The list is looked up by id three times; left and right padding are kept, the
-                // top is forced to 0 and the bottom takes the point's y.
+                // The list keeps its own left, top and right padding and ends the same gap above
+                // the bottom inset as the favorites list.
                 RecyclerView recyclerView = (RecyclerView) bucketBrowserActivity.findViewById(R.id.rvView);
-                int paddingLeft = ((RecyclerView) bucketBrowserActivity.findViewById(R.id.rvView)).getPaddingLeft();
-                int paddingTop = 0;
-                int paddingRight = ((RecyclerView) bucketBrowserActivity.findViewById(R.id.rvView)).getPaddingRight();
-                int paddingBottom = point22.getY();
-                recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyBottomInsetPadding(recyclerView, point22.getY());
                 break;
             default:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) target;
@@ -137,15 +133,22 @@
                 // A missing binding or list skips the update instead of throwing.
                 RecyclerView recyclerView2 = favoritesFragment.getBinding() == null ? null : favoritesFragment.getBinding().recyclerView;
                 if (recyclerView2 != null) {
-                    // Bottom padding is the point's y plus the pixel size of 8 dp, while the other
-                    // three sides keep their current values.
-                    recyclerView2.setPadding(recyclerView2.getPaddingLeft(), recyclerView2.getPaddingTop(), recyclerView2.getPaddingRight(), point23.getY() + StringUtils2.dpToPx(8));
+                    applyBottomInsetPadding(recyclerView2, point23.getY());
                 } else {
                     return;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Keeps a list's left, top and right padding and sets its bottom padding to the inset's y plus
+     * the pixel size of 8 dp, so the last row clears the system bar with a small gap.
+     */
+    private static void applyBottomInsetPadding(RecyclerView list, int insetBottom) {
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                insetBottom + StringUtils2.dpToPx(8));
     }
 
     @Override
